Hashing a file by its File currently fails for large files. The whole file is mapped as one region. The mapping call refuses anything longer than Integer.MAX_VALUE bytes, so the error is swallowed and the method returns an empty string. A caller cannot tell that apart from an unreadable file. Plugin files checked through this path are small today, but the method should give the correct MD5 for any size of file. Small and empty files must keep giving exactly the same hex as now, and read errors must still give an empty string.

The File overload of getFileMd5 opens a FileInputStream and takes its channel. It then calls md5.update on a single read-only mapping that runs from position 0 to file.length(), and digests the result. Any exception in that block is printed and swallowed. digest stays null, and toHexString turns a null digest into an empty string. The inline comment above the map call already admits the limit: FileChannel.map rejects sizes over Integer.MAX_VALUE. The method therefore cannot hash any file of 2^31 bytes or more. It reports such a file the same way it reports a missing one.

The cause is the one-region design, not MD5 itself. MessageDigest is incremental, and update can be called any number of times with consecutive pieces of input. Nothing forces the whole file into one buffer; only the single map call does. The fix is to walk the file in consecutive regions, each small enough to map, and feed each one to the same digest.

The code suggests one other route. The InputStream overload already exists, so the File overload could simply hand a FileInputStream to it and let DigestInputStream read 256 KB chunks. I don't want that. Every chunk would be copied through a heap buffer, while the mapping lets the digest read the file's pages directly. The stream overload also closes its argument and has its own error path. I would rather keep the File method's structure as it is: mapping, the try/catch/finally, closing both the stream and the channel, and toHexString on a possibly null digest. Only the single oversized mapping changes.

I want a bound on each region, kept in a named constant with a comment saying why it exists. 64 MB (64L * 1024 * 1024) is far below Integer.MAX_VALUE. It is also small enough that each mapping is a modest reservation of address space, which matters on 32-bit devices where a large single mapping can fail even below the hard limit. The constant is a long, so Math.min against the remaining byte count stays in long arithmetic and never overflows.

The loop goes into a private helper, updateFromChannel, which takes the digest, the channel and the total size. It starts at position 0. While position is below size, it maps min(MAP_REGION_SIZE, size - position) bytes read-only at that position, passes the MappedByteBuffer to md5.update, and advances position by the region length. The helper declares IOException, because map throws it. That means a new java.io.IOException import, and java.nio.MappedByteBuffer for the region variable. The File overload's catch of Exception still covers everything the helper can throw, so the error result stays an empty string.

I take the size from ch.size() instead of file.length(). For an ordinary file that is not being written they agree. But ch.size() is the length of the file actually opened, while file.length() goes back to the path and returns 0 for things it cannot stat. The size is read once, before the loop. If the file shrinks while it is being hashed, a later read-only mapping past the new end will probably throw. That lands in the existing catch and gives an empty string, the same outcome a failed single mapping gives today.

Take a three-byte file containing "abc". Today the method maps one region of length 3, updates and digests. Under the new lines the loop runs once: regionSize is min(64 MB, 3) = 3, position becomes 3, and the loop ends. The digest sees the same three bytes in the same order, so the hex is identical. The existing test checking getFileMd5(file) against ABC_MD5, the same constant it checks getStringMd5("abc") against, keeps passing.

Now a 3 GB file of 3,221,225,472 bytes. Today file.length() exceeds Integer.MAX_VALUE, map throws IllegalArgumentException, the stack trace is printed and the method returns "". Under the new lines the loop maps 48 regions of exactly 64 MB each, since 3,221,225,472 / 67,108,864 = 48, and feeds them in order. The result is the real 32-character MD5 of the file, the same value the InputStream overload would compute for the same bytes.

An empty file is the edge worth checking. Today a zero-length mapping is made and update receives an empty buffer. Under the new code the while condition 0 < 0 is false, so no region is mapped at all, and digest() on an untouched MessageDigest gives the MD5 of empty input. Both paths produce the same hex. A file whose size is an exact multiple of the region size ends cleanly too: the last region brings position to size and the loop stops without a zero-length map.

The comments have to follow the code. The inline comment about mapping the whole file as one region and failing beyond Integer.MAX_VALUE becomes false, so it is replaced with one describing the single size read and the regional mapping. The class header lists how each method reports errors. That list stays true, but I add a sentence saying the file version maps in bounded regions and handles files beyond Integer.MAX_VALUE bytes. I also put a short javadoc on the File overload that states the lowercase hex result and the empty-string result on failure. Both are already its behaviour.

Nothing else moves. The public signature of getFileMd5(File) is unchanged, so the plugin loader's call on the plugin file and the test comparing the cached plugin against the asset's MD5 compile as they are. For any file that hashes today they get the same string. The InputStream overload, getStringMd5, md5, md5NonE and toHexString are untouched. The hex stays lowercase, so the plugin loader's extra toLowerCase on toHexString output stays a harmless no-op.

A test should pin down several things. The "abc" file and an empty file must give the same hex as getStringMd5 of the same content. A file slightly longer than MAP_REGION_SIZE must match the InputStream overload on the same bytes, which exercises the region boundary without multi-gigabyte fixtures. A missing file must still give an empty string.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of streams, files, strings and byte arrays; toHexString renders them as
  * lowercase hex. Errors are handled differently per method. The stream and file versions return an
  * empty string, getStringMd5 rethrows as RuntimeException, md5 declares the exception, and md5NonE
- * returns an empty array.
+ * returns an empty array. The file version maps the file in bounded regions, so it also handles
+ * files longer than Integer.MAX_VALUE bytes.
  */
 package com.garneria.common.utils;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -24,6 +27,12 @@
             'a', 'b', 'c', 'd', 'e',
             'f',
     };
+
+    /**
+     * Largest region mapped at once when hashing a file. FileChannel.map cannot map more than
+     * Integer.MAX_VALUE bytes, so bigger files are digested in consecutive regions of this size.
+     */
+    private static final long MAP_REGION_SIZE = 64L * 1024 * 1024;
 
     private MD5() {
     }
@@ -63,6 +72,13 @@
         }
     }
 
+    /**
+     * Computes the MD5 of a file's contents by mapping it read-only in regions of at most
+     * MAP_REGION_SIZE bytes, so files of any length can be hashed.
+     *
+     * @param file the file to hash
+     * @return lowercase hex digest, or an empty string if the file cannot be read
+     */
     public static String getFileMd5(final File file) {
         FileInputStream in = null;
         FileChannel ch = null;
@@ -71,9 +87,10 @@
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             ch = in.getChannel();
-            // Maps the whole file read-only as one region; FileChannel.map rejects sizes over
-            // Integer.MAX_VALUE, and that error leaves digest null.
-            md5.update(ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length()));
+            // The size is read once from the open channel; the file is then mapped in regions of
+            // at most MAP_REGION_SIZE bytes, so lengths over Integer.MAX_VALUE are hashed too. Any
+            // error while mapping still leaves digest null.
+            updateFromChannel(md5, ch, ch.size());
             digest = md5.digest();
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +100,25 @@
         }
         // A null digest makes toHexString return an empty string.
         return toHexString(digest);
+    }
+
+    /**
+     * Feeds the first {@code size} bytes of the channel into the digest, one read-only mapped
+     * region at a time, in file order. An empty file maps nothing and leaves the digest untouched.
+     *
+     * @param md5  digest to update
+     * @param ch   open channel of the file being hashed
+     * @param size number of bytes to hash, starting at position 0
+     * @throws IOException if a region cannot be mapped
+     */
+    private static void updateFromChannel(MessageDigest md5, FileChannel ch, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            final long regionSize = Math.min(MAP_REGION_SIZE, size - position);
+            final MappedByteBuffer region = ch.map(FileChannel.MapMode.READ_ONLY, position, regionSize);
+            md5.update(region);
+            position += regionSize;
+        }
     }
 
     public static String getStringMd5(String info) {
